Live-lesson cards decide which start times read 今天 from the day the list was first created. If the home page stays open past midnight, newly bound cards mark yesterday's lessons as today's and show today's as plain dates. Cards should follow the current day whenever they are bound.

The adapter works out `today` once, in its constructor, and keeps it in a final field. When a card with a start time is bound, the text is cut down to month, day, hour and minute, and any match of that stored value becomes 今天. The stored value is only right on the day the adapter is created. `PartyBuildingHomeFragment` holds the adapter in a field and sets it on its list once it is constructed, so the adapter probably lives as long as that page's view, which can easily run past midnight.

Take an adapter created on 14 March and a card bound on 15 March. At present `2024-03-14 20:00:00` gives `今天 20:00`, which is wrong, and `2024-03-15 09:00:00` gives `03-15 09:00`, which misses the label. With the day read at bind time, the first gives `03-14 20:00` and the second gives `今天 09:00`. On the day of creation both approaches give the same text.

I move the calculation into a small private method and call it where the start time is formatted. Refreshing a mutable field when new data arrives would still go stale if the user only scrolls after midnight, and listening for a system date change is a lot of machinery for one label. Reading the calendar on each bind is cheap by comparison. I keep the manual zero padding, since the value has to match the two-digit month and day in the start time. I also take month and day from a single `Calendar`: two separate instances can straddle midnight at a month end and combine the old month with the new day.

A card already on screen at midnight keeps its text until it is bound again; this change does not force a rebind. The class comment and the field's comment both describe a value fixed at construction, so they have to change too. A test should construct the adapter on one day, bind on the next, and check both example values, plus a single-digit month and day for the padding. Because the method reads the system calendar directly, such a test needs control of the device clock or a mocked `Calendar`.

@@ -1,7 +1,7 @@
 /*
  * Binds live-lesson cards that show either a playing state with a viewer count, or a start time
- * with a 提醒我 reminder button. The constructor registers tv_wake_up for child clicks and builds
- * today's month and day as MM-dd, which the start-time text uses to replace that date with 今天. A
+ * with a 提醒我 reminder button. The constructor registers tv_wake_up for child clicks. Each time a
+ * start time is bound, the current month and day as MM-dd are looked up and replaced with 今天. A
  * full bind sets every field, while a bind with the "remind" payload refreshes only the reminder
  * button through configRemind.
  */
@@ -25,21 +25,24 @@
 import java.util.List;
 
 public class HomeNewLiveListPartyBuildingAdapter extends BaseQuickAdapter<HomeResponseEntity.DataBean.LiveResourceListBean, BaseDataBindingHolder<ItemHomeLiveListNewPartyBuildingBinding>> {
-    /**
-     * Fixed when the adapter is constructed, so it keeps the day on which the adapter was created.
-     */
-    private final String today;
-
     public HomeNewLiveListPartyBuildingAdapter() {
         super(R.layout.item_home_live_list_new_party_building);
         addChildClickViewIds(R.id.tv_wake_up);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the current month and day as MM-dd. It is read on every call, because the adapter
+     * can stay in use past midnight.
+     */
+    private String getToday() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         // A value below 10 gets a leading 0, so both the month and the day always have two digits
         // and can match the start-time text.
         String monthStr = month < 10 ? ("0" + month) : (month + "");
         String dayStr = day < 10 ? ("0" + day) : (day + "");
-        this.today = monthStr + "-" + dayStr;
+        return monthStr + "-" + dayStr;
     }
 
     @Override
@@ -98,7 +101,7 @@
             dataBinding.tvWakeUp.setVisibility(View.VISIBLE);
             // Drops the first five and the last three characters, so a value shaped like
             // yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. A match of today is then replaced with 今天.
-            String timeStr = item.liveStartTime.substring(5, item.liveStartTime.length() - 3).replace(today, "今天");
+            String timeStr = item.liveStartTime.substring(5, item.liveStartTime.length() - 3).replace(getToday(), "今天");
             dataBinding.tvDesc.setText(timeStr);
             configRemind(helper, item);
         }
